Seed.target and Seed.checklist only set an id field on the task object they are given. That object is not stored again, and its updatedAt stays equal to createdAt.

So the link reaches the store only when the caller holds the exact object that store.tasks holds. Even then the task looks never edited, so a client that asks the server for changed tasks does not see the new link.

Linking a target or checklist should leave the store holding the linked task, stamped as updated, whichever task object the test passes in.

Two seed helpers attach something to an existing task. Both follow the same pattern. Seed.target asks the store for a new target and writes its id into task.targetId. Seed.checklist asks the store for a new checklist, named after the task's title, and writes its id into task.checklistId. Neither helper touches store.tasks or any timestamp. The javadoc on target admits the limitation: the task is not put again, so the link holds only for a task object that store.tasks already holds.

The first consequence is that the link is silently lost for any other object. A test may build a Store.Task by hand. It may also hold an object that is equal in id but is not the instance in the map. In both cases it gets a target or checklist back, and the object in its hand shows the new id. The store, which is what the app reads, has either no task under that id or a task without the link. Nothing fails at seeding time. The test only breaks later, in a way that points at the app rather than at the seed.

The second consequence matters even for the common case, where the task comes straight from dailyTask or oneOffTask and is the stored instance. dailyTask stamps createdAt with Store.now() and copies that value into updatedAt, and its comment says so. After a target or checklist is linked, the task has changed, but updatedAt still equals createdAt. The server stand-in probably serves changed tasks by comparing updatedAt with the client's last sync, as these timestamps suggest. If so, a task linked after the app has already pulled it looks unchanged and the link never reaches the device.

Take a task from dailyTask stamped at T0, then Seed.target(store, task, "Qty", 5) called at a later moment T1. Today the task ends with targetId set and updatedAt still T0. After the fix it ends with targetId set and updatedAt T1, and store.tasks holds it under task.id.

Now take a Store.Task that the test built itself and never stored. Today Seed.checklist leaves store.tasks without that task, so the checklist exists in the store but nothing points at it. After the fix the same call leaves the task in store.tasks carrying its checklistId.

I want one private helper shared by target and checklist. It sets task.updatedAt to Store.now() and puts the task into store.tasks under its id. Each helper calls it right after writing the id field. Keeping it in one place means the two helpers cannot drift apart again. The helper stays private because tests have no reason to call it directly, and no public name changes.

I use put rather than putIfAbsent. If the map holds a different object under the same id, that object lacks the link the caller just made. Keeping it would reproduce exactly the loss I am fixing. The caller's object is the one that carries the new id, so it should win.

I could instead re-put the task only when the map lacks it, or skip the timestamp. Both leave half the problem.

I also leave createdAt alone. The task was not created again, and dailyTask's pairing of createdAt with the creation moment should stay true.

The comment in dailyTask that says createdAt and updatedAt share one timestamp is true at creation but no longer afterwards. It needs a clause saying this holds until target or checklist links something. The file header says target and checklist link by setting the task's id field, which is now incomplete. The javadoc on target describes the old limitation outright and has to be rewritten. checklist gets a short javadoc of its own, since it now does more than its body used to suggest.

Some edge cases are worth noting. Store.now() probably has a finite resolution. If a test seeds and links within the same tick, updatedAt may come out equal to createdAt, so a test should not insist that updatedAt is strictly later unless the clock guarantees it.

Calling target twice on one task still replaces targetId with the second target's id, just as now. The first target stays in the store, unlinked, as before.

oneOffTask is unaffected. It changes fields on a fresh task before returning it, and a brand-new task should still read as never edited.

input is unaffected too. It links an input to a task by taskId without changing the task itself.

Callers will notice one thing. After Seed.target or Seed.checklist, the task's updatedAt is the time of linking rather than its creation time, and the store always holds the passed-in object. Existing callers pass tasks from dailyTask on the same store, so their links keep working exactly as today.

A test should pin down three things. A target linked to a task from dailyTask is visible through store.tasks.get(task.id). A checklist linked to a task object not yet in the store makes that task appear in store.tasks with its checklistId. And updatedAt is set from Store.now() at linking time, not left at createdAt.

@@ -2,7 +2,8 @@
  * Writes tasks, categories, inputs, targets and checklists straight into a server Store, so a test
  * can start from known data without going through the app. dailyTask builds the task that
  * oneOffTask reuses. target and checklist link what the store creates to the given task by setting
- * its id field.
+ * its id field, then store that task again and mark it as updated, so the link reaches the store
+ * and reads as an edit of the task.
  */
 package server;
 
@@ -39,7 +40,7 @@
         task.startDate = LocalDate.now().toString();
         task.endDate = LocalDate.now().plusDays(7).toString();
         // The reminder date starts equal to the start date, and createdAt and updatedAt share one
-        // timestamp.
+        // timestamp until target or checklist links something to the task.
         task.reminderDate = task.startDate;
         task.schedule = "09:30";
         task.createdAt = Store.now();
@@ -72,18 +73,33 @@
     }
 
     /**
-     * Only the task's targetId is set and the task is not put again, so this links the target only
-     * for a task object that store.tasks already holds, such as one from dailyTask.
+     * Sets the task's targetId and puts the task again, marked as updated, so the target is linked
+     * in the store even when the task object is not the one store.tasks held.
      */
     public static Store.Target target(Store store, Store.Task task, String name, int unit) {
         Store.Target target = store.target(name, unit);
         task.targetId = target.id;
+        linked(store, task);
         return target;
     }
 
+    /**
+     * A checklist named after the task's title; sets the task's checklistId and puts the task
+     * again, marked as updated, the same way target does.
+     */
     public static Store.Checklist checklist(Store store, Store.Task task, String... items) {
         Store.Checklist checklist = store.checklist(task.title, Arrays.asList(items));
         task.checklistId = checklist.id;
+        linked(store, task);
         return checklist;
     }
+
+    /**
+     * Stamps the task as updated now and puts it into store.tasks under its id, replacing any other
+     * object held there, so a later read of the store sees the link just set on this object.
+     */
+    private static void linked(Store store, Store.Task task) {
+        task.updatedAt = Store.now();
+        store.tasks.put(task.id, task);
+    }
 }
